A banner makes a single ad request each time it is shown. If that request fails, nothing reacts, and the banner space stays empty until the game shows it again, which wastes the space.

While a banner is on show, a failed request should be tried again a limited number of times, with growing pauses. If no ad was available, the retry should use the next keyword. After other failures it should keep the same one. A request rejected as invalid should not be repeated. Hiding the banner must end the retries. Placement and existing calls stay as they are.

The weakness is in how show and the listener fit together. show takes a keyword, builds one AdRequest, hands it to adView.loadAd and makes the view visible. The listener learns of the outcome, but onFailedToReceiveAd has an empty body, so a failure is simply dropped. The view has already been made visible by then, and nothing in this class asks for another ad until somebody calls show again.

The failure callback already receives what is needed to do better, an AdRequest.ErrorCode. The codes call for different reactions. NO_FILL says the request was fine but there was no ad for it, and since the keyword is the only thing this class varies, moving to the next one is the sensible answer. NETWORK_ERROR and INTERNAL_ERROR say nothing about the keyword, so changing it would only burn through the list. INVALID_REQUEST will most likely come back the same way every time, so repeating it is pointless.

Take a show call that sends "game", the last keyword before the list wraps, and suppose the answer is NO_FILL. Under the present lines onFailedToReceiveAd returns without doing anything and the banner area stays without an ad. Under the new ones scheduleRetry notes that the keyword should change and posts retryRequest with the first wait, 5000 milliseconds. When it runs, it takes "galaxy" and sends a fresh request. If that one succeeds, onReceiveAd calls cancelRetry and the sequence is over.

Now take the same "game" request on a device that has lost its connection. Each NETWORK_ERROR leaves currentKeyword alone, so "game" is sent again after waits of 5, 15, 45 and 120 seconds, each counted from the failure before it. If the fourth retry fails too, retries has reached RETRY_DELAYS.length and scheduleRetry returns. The banner is then in the state it reaches today after its first failure, visible and without a new ad, until the next show call.

I considered calling show from the failure callback, since it already picks a keyword and loads. That does not fit. It would need the banner position remembered, it would set the container's layout again on every attempt, and it would always advance the keyword, which is wrong for a lost connection. Pulling only the request into requestAd lets show and the retry share exactly the part they have in common, and placement stays with show.

Retrying at once inside the callback is also tempting and also wrong. A device without a network would probably fail quickly, and the class would go round in a tight loop. Waits that grow give a short dropout a quick recovery and a long one very little traffic. The fixed array makes both the pauses and the number of retries readable in one place, so there is no separate maximum that could drift away from it.

hide needs care, because a retry that fires after it would load an ad for a banner nobody sees. cancelRetry removes the posted retryRequest, which covers the waiting case. There is a second case: a failure for a request already in flight may still be reported after hide, and I do not want to rely on stopLoading to rule that out. So hide clears showing before it calls stopLoading, and scheduleRetry ignores any failure that arrives while showing is false.

show has the mirror-image problem. If it is called again while a retry is waiting, say because the banner moves to another edge, the old retry would later replace the new request for no reason. show therefore calls cancelRetry first, which also sets retries back to zero so the new request gets the full row of waits. It sets showing and currentKeyword before requestAd, so even a failure reported straight out of loadAd would meet consistent state.

The next keyword is taken when the retry runs, not when it is scheduled. Otherwise a hide during the wait would have used up a keyword that was never sent, and the following show would skip it. There is still an effect to be open about: a retry after NO_FILL does move the shared sequence on, so the next show continues after the last keyword actually sent. I think that is the right reading of a rotating list, and the comments that tie the rotation to show alone have to say so. In the retry I do not repeat the null check from show, because the comment there already states that the non-empty keyword string never yields null.

For the delay I use a Handler bound to Looper.getMainLooper(). The retry touches adView, so it has to run on the main thread, and naming the looper means it does not matter which thread constructs the object. The fields showing and retries carry no locking; show and hide already change view visibility, so they must run on the main thread anyway, and the listener callbacks probably arrive there too. That last point is worth confirming against the ad library.

A posted Runnable keeps this object, and through adView the activity, reachable until it runs. If a screen goes away without hide being called, that lasts for as long as retries continue. The limit matters here as well: the waits add up to 185 seconds, after which nothing more is posted unless an ad arrives in between. I prefer that to an endless retry, and I see no reason to introduce a new teardown call for it.

If the ad view refreshes on its own after a successful load, a failed refresh also ends up in onFailedToReceiveAd. Since onReceiveAd has reset retries, such a failure gets a full row of waits of its own, which is what I want for a banner still on show. scheduleRetry removes any waiting retryRequest before it posts another, so two failures close together cannot leave two retries pending. BannerAD only calls init, show and hide, and all three keep their signatures.

A test should drive the listener with a controllable main looper and a fake view. It should pin down that NO_FILL sends the following keyword after 5000 milliseconds, that NETWORK_ERROR repeats the same one, and that INVALID_REQUEST posts nothing. It should check that a fifth failure in a row schedules no further request, that a received ad restores the full row of waits, and that hide silences both a waiting retry and a failure reported late. One more case belongs there: hide during the wait after NO_FILL, then show, must send the keyword the retry would have used.

@@ -2,11 +2,14 @@
  * Shows a banner ad inside a given RelativeLayout and sends a different keyword with each ad
  * request. init must run before show, because show uses adView without a null check; hide does
  * check it. Keywords come from the anonymous keyword set below and move on by one with each show
- * call.
+ * call, and also with each retry after a request that found no ad. While the banner is shown, a
+ * failed request is retried a few times with growing waits; an invalid request is not.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,9 +27,23 @@
 	AdView adView;
 	public static int FETCHTIMES = 0;
 	RelativeLayout gameAds;
+
 	/**
-	 * Split on "#", this gives 14 keywords, and "+" stays inside a keyword; show takes them in
-	 * order and wraps from "game" back to "galaxy".
+	 * Waits in milliseconds before each retry of a failed request. When they are used up, the
+	 * retries stop until an ad arrives or show is called again.
+	 */
+	private static final long[] RETRY_DELAYS = { 5000, 15000, 45000, 120000 };
+
+	// The retry touches the ad view, so it always runs on the main thread.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private String currentKeyword;
+	private int retries = 0;
+	private boolean retryWithNextKeyword = false;
+	private boolean showing = false;
+
+	/**
+	 * Split on "#", this gives 14 keywords, and "+" stays inside a keyword; show, and a retry
+	 * after a request that found no ad, take them in order and wrap from "game" back to "galaxy".
 	 */
 	StaticStringKeywordSetBase thekeys = new StaticStringKeywordSetBase("#")
 	{
@@ -53,9 +70,11 @@
 		// With the non-empty keyword string above, nextKeyword never returns null here.
 		if(theKeyword != null)
 		{
-			AdRequest req = new AdRequest();
-			req.addKeyword(theKeyword);
-			adView.loadAd(req);// adview 要求broadmob 廣告畫面
+			// A retry still waiting from an earlier request must not replace this one.
+			cancelRetry();
+			showing = true;
+			currentKeyword = theKeyword;
+			requestAd();
 			adView.setVisibility(View.VISIBLE);
 			RelativeLayout.LayoutParams mLayoutParams =  new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -85,15 +104,60 @@
 	{
 		if(adView != null)
 		{
+			// Cleared first, so that a failure reported late does not start a retry.
+			showing = false;
+			cancelRetry();
 			adView.stopLoading();
 			adView.setVisibility(View.INVISIBLE);
 		}
 	}
 
+	private void requestAd()
+	{
+		AdRequest req = new AdRequest();
+		req.addKeyword(currentKeyword);
+		adView.loadAd(req);// adview 要求broadmob 廣告畫面
+	}
+
+	/** Drops a waiting retry and gives the next failure the full row of waits again. */
+	private void cancelRetry()
+	{
+		retryHandler.removeCallbacks(retryRequest);
+		retries = 0;
+	}
+
+	private void scheduleRetry(AdRequest.ErrorCode errorCode)
+	{
+		// An invalid request would only be refused again.
+		if(!showing || errorCode == AdRequest.ErrorCode.INVALID_REQUEST || retries >= RETRY_DELAYS.length)
+		{
+			return;
+		}
+		// Only a missing ad has to do with the keyword; other failures repeat the same one.
+		retryWithNextKeyword = errorCode == AdRequest.ErrorCode.NO_FILL;
+		retryHandler.removeCallbacks(retryRequest);
+		retryHandler.postDelayed(retryRequest, RETRY_DELAYS[retries]);
+		retries++;
+	}
+
+	private final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run()
+		{
+			// Taken only now, so that hide during the wait does not use up a keyword.
+			if(retryWithNextKeyword)
+			{
+				currentKeyword = thekeys.nextKeyword();
+			}
+			requestAd();
+		}
+	};
+
 	private final AdListener ADMOB_VIEWLISTENER = new AdListener() {
 		@Override
 		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode)
 		{
+			scheduleRetry(errorCode);
 		}
 
 		@Override
@@ -109,6 +173,7 @@
 		@Override
 		public void onReceiveAd(Ad arg0)
 		{
+			cancelRetry();
 		}
 
 		@Override
